The play page cannot jump straight to its comments, because PlayVideoAdapter works out where the comment rows begin only while binding one. Let callers ask for that row through firstCommentPosition(), with a clear "no comments" answer, and keep comment binding as it is.

The adapter already knows how to find the start of the comments, but that knowledge sits inside the comment branch of the binding code. A loop there walks viewModel.cellTypes until it meets PlayVideoItemType.comment and keeps the row in a local variable called index. Nothing outside that branch can get at the result. PlayVideoActivity builds the adapter from its own view model, so it could repeat the search, but then the rule for where comments start would exist twice and could drift apart.

I prefer a small public function on the adapter, because the adapter is what turns cellTypes into rows and its positions are what a RecyclerView scrolls to. Binding should call the same function, so a scroll target and the comment mapping always agree. I don't want the adapter to do the scrolling itself: whether to animate, and when to jump, is for the page to decide. Storing the position in a field is also unattractive, since it would go stale whenever cellTypes changes, whereas a fresh lookup costs no more than the present loop.

The case that needs care is a page without comments. The loop starts index at 0 and would leave it there, which is harmless while a comment row is being bound but would mislead a caller into treating the top row as a comment. indexOf gives -1 instead, which is also the value of RecyclerView.NO_POSITION, so callers have a familiar constant to check before scrolling. Binding never meets that value, because the row being bound is itself a comment.

With cellTypes of recycleSel, videoInfo, recomVideo, comment, comment, the loop sets index to 3 and the new function returns 3, so position 4 still maps to commentList[1]. With only recycleSel and videoInfo, the loop's logic would leave 0, while the function returns -1. A test should pin down both lists, plus one where a comment is the very first row and the answer is a genuine 0.

@@ -26,6 +26,15 @@
 
     override fun getItemCount(): Int {
         return viewModel.cellTypes.count()
+    }
+
+    /**
+     * Row of the first comment, for scrolling the page to its comments. Returns
+     * RecyclerView.NO_POSITION (-1) when cellTypes holds no comment row, so check for that
+     * before scrolling. The value is looked up on every call and follows changes to cellTypes.
+     */
+    fun firstCommentPosition(): Int {
+        return viewModel.cellTypes.indexOf(PlayVideoItemType.comment)
     }
 
     /**
@@ -74,16 +83,8 @@
         }
         if (type == PlayVideoItemType.comment){
             var commentHolder = holder as PlayVideoCommentView
-            // Row index of the first comment, used to map the position into commentList
-            var index = 0
-            for (i in 0..<viewModel.cellTypes.size)
-            {
-                if (viewModel.cellTypes[i] == PlayVideoItemType.comment)
-                {
-                    index = i
-                    break
-                }
-            }
+            // Used to map the position into commentList; always found, as this row is a comment
+            val index = firstCommentPosition()
             // Assumes the comment rows sit together after the first one: with cellTypes
             // [recycleSel, videoInfo, recomVideo, comment, comment], position 4 finds index 3 and
             // binds commentList[1].
